The side bar of recent apps gets out of step with the recent list. Each time the loader finishes, it appends a fresh set of items to the bar without removing the previous ones. The old items keep touch handlers that now point into the newly built icon and frame slots. The slot arrays are also capped at 20, so a longer recent list crashes the bar. Finally, an app that disappears mid-build can leave a blank item behind. Every load should show exactly one item, with its icon, for each installed recent app.

onPostExecute finds the linLayout container in the static sideBarView and builds two fresh arrays, recentIcons and recentFrames, of 20 slots each. It then walks indices 0 up to recentCount. For each package it first calls getApplicationIcon only to test that the package still exists, skipping it on NameNotFoundException. Then it inflates an item, stores the frame and image view at slot i, fetches the icon a second time, attaches an AppIconTouchListener built from the task and i, and calls addView.

There are three weaknesses, and they share one cause: the build does not treat the bar as something it fully owns and rebuilds. The first and most serious is that linLayout is never cleared. The comment above the arrays says they are replaced on every run, so the task clearly runs more than once. Each run appends a full new set of items after the old ones. The old items keep their listeners, and those listeners reach the window through the task and read recentFrames[index], recentIcons[index] and recentPackages[index] on every touch. After a rerun these are the new arrays. An old item at index 2 therefore highlights the new item's frame, anchors its menu on the new icon's location, and launches whatever package now sits at position 2. If that slot was skipped this time because the package is gone, the slot is null and the listener fails with a NullPointerException.

The second weakness is the fixed size of 20. The loop bound is recentCount, not the array length. If loadRecentApps reports more than 20 packages, the assignment to recentFrames[20] throws ArrayIndexOutOfBoundsException halfway through onPostExecute. The bar is then left with 20 items and an uncaught exception on the UI thread. I don't know what limit loadRecentApps applies, so the safe size is the one the loop actually uses: recentCount.

The third weakness is the second icon fetch. If the package vanishes between the two calls, the catch only prints the trace and the item is still added with an empty image and a live listener. That contradicts the point of the first check.

For clearing, I call removeAllViews on linLayout before the arrays are replaced. Once the old views are detached, nothing else can touch the old indices, so the shared-index scheme the listeners rely on stays valid. Another option is to keep the old items and rebind their listeners. That would mean matching old items to new positions, which the current code has no notion of, and it would still leave duplicates whenever the list grows. Clearing matches the rebuild-from-scratch style the method already has. linLayout is probably reserved for these inflated items, since the method's own comments describe items going into that container; whether it holds any fixed children still has to be checked.

For sizing, I allocate both arrays with Math.max(recentCount, 0) slots. Today a negative or zero count simply skips the loop and leaves 20 empty slots. The max keeps a negative count from becoming a NegativeArraySizeException. The listeners only index up to recentCount minus one, and other readers of recentIcons and recentFrames probably do the same; that is worth confirming. Null slots for skipped packages remain, as the existing comment about i says, and that comment stays accurate.

For the icon, the existence check now keeps the Drawable it fetched in a local. The item then uses that drawable directly, so there is no second lookup and no second catch. An item is added only when its icon was obtained. setAdjustViewBounds(true) is still applied after setImageDrawable, in the same order as before. This needs an import of android.graphics.drawable.Drawable. The comment about the second fetch goes away, and the header comment and the array comment are updated, because the array comment describes 20 slots and the header comment does not mention emptying the container.

Two examples show the difference. Take recentCount 3 on two successive runs, with the same three packages installed. Today the bar ends up with six items, and the first three respond to touch with the frames and positions of the last three. With the change it shows three items, each bound to its own slot. Now take recentCount 25 with all packages installed. Today twenty items are added and the twenty-first iteration throws ArrayIndexOutOfBoundsException. With the change the arrays have 25 slots and all 25 items appear.

A test should run the task twice against a fake window and assert that linLayout's child count equals the number of installed packages after each run, not their sum. It should check that touching every item uses its own index. It should also use a count above 20 to confirm there is no exception, and uninstall one package between runs to confirm that its slot is null and no view exists for it.

@@ -5,11 +5,13 @@
  * recentPackages that call filled in. It then writes new recentIcons and recentFrames arrays back
  * into the window and attaches an AppIconTouchListener to each icon. Items go into the linLayout
  * container inside the static sideBarView, so that view must already exist when the task finishes.
+ * The container is emptied first, so every run rebuilds the bar instead of appending to it.
  */
 package com.solrabex.swipebar;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,23 @@
         LayoutInflater layoutInflater = (LayoutInflater)this.window.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PackageManager packageManager = this.window.getPackageManager();
         new StringBuilder("recentCount = ").append(this.window.recentCount);
-        // Both arrays are replaced on every run and have 20 slots each, indexed by position in
-        // recentPackages.
-        this.window.recentIcons = new ImageView[20];
-        this.window.recentFrames = new FrameLayout[20];
+        // Drop the items of any earlier run first. Their touch listeners index into the arrays
+        // replaced below, so leaving them in place would duplicate the bar and point them at
+        // the wrong (or null) slots.
+        linearLayout.removeAllViews();
+        // Both arrays are replaced on every run and have one slot per recent package, indexed by
+        // position in recentPackages.
+        int count = Math.max(this.window.recentCount, 0);
+        this.window.recentIcons = new ImageView[count];
+        this.window.recentFrames = new FrameLayout[count];
         // i stays the recentPackages index even when a package is skipped, which leaves null slots
         // in recentIcons and recentFrames. The touch listeners rely on that shared index.
         for (int i = 0; i < this.window.recentCount; ++i) {
-            // Skip packages that are no longer installed
+            // Skip packages that are no longer installed. The icon fetched here is the one shown,
+            // so an item is only ever added together with its icon.
+            Drawable icon;
             try {
-                packageManager.getApplicationIcon(this.window.recentPackages[i]);
+                icon = packageManager.getApplicationIcon(this.window.recentPackages[i]);
             }
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 nameNotFoundException.printStackTrace();
@@ -59,15 +68,8 @@
             FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.frameLayout);
             this.window.recentFrames[i] = frameLayout;
             this.window.recentIcons[i] = imageView;
-            // The icon is fetched a second time here, so this catch only fires if the package
-            // vanishes between the two calls; the item is then still added, without an icon.
-            try {
-                this.window.recentIcons[i].setImageDrawable(packageManager.getApplicationIcon(this.window.recentPackages[i]));
-                this.window.recentIcons[i].setAdjustViewBounds(true);
-            }
-            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                nameNotFoundException.printStackTrace();
-            }
+            this.window.recentIcons[i].setImageDrawable(icon);
+            this.window.recentIcons[i].setAdjustViewBounds(true);
             // The listener gets this task rather than the window and reaches the window through
             // the task's field, plus index i into the arrays they share.
             this.window.recentIcons[i].setOnTouchListener(new AppIconTouchListener(this, i));
